The score list rebuilds every row from scratch on each redraw and ignores the row views the list offers back, so a long card creates a fresh field, watcher and set of listeners for every row it scrolls past. Focus tracking also misses rows reached by the keyboard's next action: after moving on that way, a redraw jumps focus back to the last row that was tapped. The caret always lands at the end of the text even when the user was typing in the middle. The rows should be reused, and focus and caret should stay where the user left them.

Right now getView starts with `viewHolder = new ViewHolder()` and `inflater.inflate(R.layout.lv_item_ob, null)` on every call. It looks up the three views again, attaches a new touch listener, a new focus listener and a new MyTextWatcher, and never looks at convertView. The `viewHolder` field only ever holds the row built last, and nothing reads it outside getView. Every bind of every row therefore allocates a full row and its listeners, and the list throws away the views it could have handed back. For a list whose job is to be redrawn whenever the keyboard opens or a total changes, that is the expensive part of the class.

The focus handling has a second gap. `touchItemPosition` and `focusWitch` change only inside the touch listener. The focus listener reacts only to `!hasFocus`, when it calls `listener.scoreChanged()`. Suppose the user taps row 0 and then moves to row 1 with the input method's next action. Row 1's field gains focus, but `touchItemPosition` is still 0. On the next redraw, getView calls `requestFocus` on row 0 and `clearFocus` on row 1, which pulls editing back to a field the user already left.

The third gap is the caret. The restore step is `setSelection(viewHolder.score.getText().length())`, so after any redraw the caret goes to the end. Take a field showing "90": the user puts the caret between 9 and 0 and types 5. The text becomes "950" with the caret at 2. Today a redraw leaves the caret at 3, and the next digit lands in the wrong place.

I want to fix all three together because they are tied. With recycling, a field that holds focus can be handed to a different position. The focus and caret bookkeeping must then describe the row the user is editing, not whichever view happened to be built last.

For recycling I use the usual holder-in-tag pattern. If convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate as before, still with a null root so layout params behave as they do today. A new private method builds the holder and wires the listeners once. The tag check is `instanceof ViewHolder` rather than only a null check, so nothing depends on what else might sit in a row's tag. The score and subTh fields keep their own position tags, set on every bind exactly as now. The listeners already read the position from `v.getTag()`, so a field wired once stays correct for whatever row it shows. The `viewHolder` field becomes a local variable. The watcher is still moved to the new position by `updateScore` before `setText`, so the write-back into the row's map still lands in the right row and still turns an Integer score into its String form. Callers that read the list see the same values as today.

For focus tracking, gaining focus now counts the same as a touch. One small method records the row: it sets `touchItemPosition`, sets `focusWitch` to 1, and clears the saved caret when the row changes. Both the touch listener and the focus listener call it. The catch is that getView changes focus itself. `requestFocus` on the remembered row fires a focus gain. On older platforms, `clearFocus` on a recycled focused field can also hand focus to the first focusable view, which may be another score field. If such a gain were recorded, the remembered row would drift to whatever the adapter touched. So I add an adapter-level `binding` flag. It is true from just before the watcher is rebound until just before `return view`, and focus gains during that window are ignored. Losing focus still calls `scoreChanged()` regardless of the flag, as it does today, so the caller keeps recomputing totals whenever a field is left.

For the caret, I save `selectionStart` and `selectionEnd` in MyTextWatcher.afterTextChanged. I read them from the Editable with `Selection.getSelectionStart` and `getSelectionEnd`, which needs the `android.text.Selection` import. I save only when not binding and only when `mPosition` equals `touchItemPosition`. The bind-time `setText` must not overwrite the saved caret, and typing is the only moment the caret reliably reflects what the user did. A tap that only moves the caret is not saved. In that case a redraw puts the caret back at the last caret saved by typing in that row, or at the end when none is saved, which I accept rather than subclass EditText to listen to selection changes. Restoring clamps both ends to the current length and falls back to the end of the text when either saved value is negative, since `Selection` returns -1 when there is no selection.

I considered keeping the current `touchItemPosition` and updating it from the focus listener without any flag. That is the smaller change, but `requestFocus` and `clearFocus` inside getView would then feed back into the very state getView reads. I also considered skipping `setText` when a recycled field already shows the same row, which would keep the caret for free. But it would also skip the Integer-to-String write-back, and it would behave differently depending on which view the list happened to recycle.

Edge cases. Moving from row 0 to row 1 clears the saved caret, so row 1 never inherits row 0's offsets. A saved caret larger than the text after an external change to the map is clamped. If a recycled field that is focused gets bound to another position, it now receives `clearFocus`, loses focus and triggers `scoreChanged()`. Today that situation cannot arise, because every field is fresh. Treating it as leaving the field seems right, since that row is no longer on screen. The touch listener still asks the parent not to intercept when `canVerticalScroll` is true and still returns false, so nothing about scrolling changes. The two-argument constructor still leaves `listener` null, and the `listener != null` check stays.

Example one. Three rows, the user taps row 0, presses next to reach row 1 (empty) and types "85". Today `touchItemPosition` stays 0, and a redraw focuses row 0 with the caret at the end of its text. With the new lines, the focus gain on row 1 happens outside binding and records row 1 with the caret cleared. Typing "85" saves 2 and 2. On redraw row 1 is focused again with the caret at 2.

Example two is the "950" field on the remembered row. Today a redraw places the caret at 3. With the saved selection of 2 and 2, it goes back to 2.

The class header comment has to change because it says getView builds a new row for each position and restores the caret at its end. The comments on `touchItemPosition`, `focusWitch` and the focus block in getView need the same kind of correction. The comment on the removed `viewHolder` field goes with it. MyTextWatcher1, `updateSubTh` and `subThWatcher` stay as they are.

A test should pin down four things. Binding a recycled convertView returns that same view, and its score field shows the new row's score. Focus gained outside getView moves the remembered row while focus changes made inside getView do not. The saved caret is restored, clamped, and reset when the row changes. The map still receives a String score after every bind.

@@ -1,15 +1,17 @@
 /*
  * Shows editable score rows for a list of maps with keys th, subTh and score, such as the ob rows
  * built by CardUtils.analysisScore. Typed scores are written back into those same maps, so a
- * caller holding the list sees edits at once. getView builds a new row for each position and tags
- * the score field with that position. It also remembers the last touched position, so that field
- * gets focus and a caret at its end again when the list redraws. When a score field loses focus,
- * the optional OnDataChangedListener is called so the caller can recompute totals.
+ * caller holding the list sees edits at once. getView reuses the row views the list hands back,
+ * wiring a row's score field only when it is first inflated, and tags the score field with the
+ * position it shows. It also remembers the score field last touched or focused and the caret typed
+ * into it, so that field gets focus and its caret back when the list redraws. When a score field
+ * loses focus, the optional OnDataChangedListener is called so the caller can recompute totals.
  */
 package top.a5niu.dtk.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,37 +65,89 @@
     }
 
     /**
-     * Holds only the row built most recently; each getView call replaces it.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Position of the score field last touched, or -1 before any touch; getView gives focus only
-     * to that row.
+     * Position of the score field last touched or focused, or -1 before any; getView gives focus
+     * only to that row.
      */
     private int touchItemPosition = -1;
 
     /**
-     * Set to 1 on the first touch and never reset here, so no row takes focus in getView until the
-     * user has touched a score field.
+     * Set to 1 on the first touch or focus of a score field and never reset here, so no row takes
+     * focus in getView until the user has reached a score field.
      */
     private int focusWitch = 0;
+
+    /**
+     * Caret of the remembered row, saved as the user types, or -1 when the caret goes to the end
+     * of the text.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
+     * True while getView binds a row, so the text and focus changes it makes are not taken for the
+     * user's.
+     */
+    private boolean binding = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        // A new view is inflated on every call and convertView is not used, so each row gets its
-        // own field, watcher and listeners.
-        View view = inflater.inflate(R.layout.lv_item_ob, null);
-        viewHolder.th = (TextView) view.findViewById(R.id.ob_th);
-        viewHolder.subTh = (TextView) view.findViewById(R.id.ob_subTh);
-        viewHolder.score = (EditText) view.findViewById(R.id.ob_score);
-
-        viewHolder.score.setOnTouchListener(new View.OnTouchListener() {
+        View view;
+        ViewHolder viewHolder;
+        // A row handed back by the list keeps its holder in its tag and is reused with its field,
+        // watcher and listeners; only without one is a new row inflated and wired up.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.lv_item_ob, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        // Text and focus changes made while binding come from the adapter, not the user.
+        binding = true;
+        // The watcher is bound to this position before setText below, so that setText writes the
+        // same score back into this row's map, which also turns an Integer score into its String
+        // form.
+        viewHolder.updateScore(position,focusWitch);
+
+        viewHolder.th.setText(list.get(position).get("th").toString());
+        viewHolder.subTh.setText(list.get(position).get("subTh").toString());
+        viewHolder.score.setText(list.get(position).get("score").toString());
+
+        viewHolder.subTh.setTag(position);
+        viewHolder.score.setTag(position);
+
+        // Only the remembered row takes focus, with its saved caret or the caret at the end of its
+        // text, and every other row clears focus, so a redraw keeps editing on the same field and
+        // a reused field does not keep focus for a row it no longer shows.
+        if (touchItemPosition == position) {
+            if (focusWitch != 0) {
+                viewHolder.score.requestFocus();
+                restoreSelection(viewHolder.score);
+            }
+        } else {
+            viewHolder.score.clearFocus();
+        }
+        binding = false;
+        return view;
+    }
+
+    /**
+     * Finds the row's views and wires its score field once; the listeners read the position from
+     * the field's tag, which getView sets on every bind.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.th = (TextView) view.findViewById(R.id.ob_th);
+        holder.subTh = (TextView) view.findViewById(R.id.ob_subTh);
+        holder.score = (EditText) view.findViewById(R.id.ob_score);
+
+        holder.score.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                focusWitch = 1;
                 // The position tag set in getView tells which row's field was touched.
-                touchItemPosition = (Integer) v.getTag();
+                rememberFocus((Integer) v.getTag());
 
                 if (v.getId() == R.id.ob_score) {
                     // When the field's text can scroll, the parent is asked not to intercept the
@@ -111,39 +165,49 @@
             }
         });
 
-        viewHolder.score.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.score.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && listener != null) {
+                if (hasFocus) {
+                    // Focus reached by keyboard or the input method's next action counts like a
+                    // touch, so a redraw keeps editing on this field.
+                    if (!binding) {
+                        rememberFocus((Integer) v.getTag());
+                    }
+                } else if (listener != null) {
                     listener.scoreChanged();
                 }
             }
         });
-        viewHolder.textWatcher = new MyTextWatcher();
-        viewHolder.score.addTextChangedListener(viewHolder.textWatcher);
-        // The watcher is bound to this position before setText below, so that setText writes the
-        // same score back into this row's map, which also turns an Integer score into its String
-        // form.
-        viewHolder.updateScore(position,focusWitch);
-
-        viewHolder.th.setText(list.get(position).get("th").toString());
-        viewHolder.subTh.setText(list.get(position).get("subTh").toString());
-        viewHolder.score.setText(list.get(position).get("score").toString());
-
-        viewHolder.subTh.setTag(position);
-        viewHolder.score.setTag(position);
-
-        // Only the touched row takes focus, with the caret at the end of its text, and every other
-        // row clears focus, so a redraw keeps editing on the same field.
-        if (touchItemPosition == position) {
-            if (focusWitch != 0) {
-                viewHolder.score.requestFocus();
-                viewHolder.score.setSelection(viewHolder.score.getText().length());
-            }
-        } else {
-            viewHolder.score.clearFocus();
-        }
-        return view;
+        holder.textWatcher = new MyTextWatcher();
+        holder.score.addTextChangedListener(holder.textWatcher);
+        return holder;
+    }
+
+    /**
+     * Makes the given row the one that takes focus on a redraw; moving to another row forgets the
+     * saved caret, so that row's caret goes to the end of its text.
+     */
+    private void rememberFocus(int position) {
+        if (touchItemPosition != position) {
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
+        touchItemPosition = position;
+        focusWitch = 1;
+    }
+
+    /**
+     * Puts back the saved caret, cut to the current text length, or the caret at the end when none
+     * is saved.
+     */
+    private void restoreSelection(EditText editText) {
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
@@ -171,6 +235,11 @@
             Map<String, Object> m = list.get(mPosition);
             m.put("score",s.toString());
             list.set(mPosition,m);
+            // Typing in the remembered row saves its caret, so a redraw can put it back there.
+            if (!binding && mPosition == touchItemPosition) {
+                selectionStart = Selection.getSelectionStart(s);
+                selectionEnd = Selection.getSelectionEnd(s);
+            }
             Log.i("position_score", "" + mPosition);
         }
     }
